Selecting a channel by name and hiding the transformation columns both rely on where a column sits in the properties table, and neither copes when that place is not what the view's column list says. If the view lists no name column, or a user drags the columns into another order, selection reads the wrong cells or an invalid position. On a digital view that does not list all four transformation columns, an invalid position is registered as hidden. Selection should follow the name column wherever it is displayed and do nothing if it is absent; only listed columns should be hidden.

The panel turns a column ID into a position by walking the view's column array, and the lookup ends in return -1 when the ID is not there. That sentinel is sound, but neither selectRow nor hideColumn looks at it. selectRow puts the result straight into table.getValueAt, and hideColumn puts it straight into addHiddenColumn, four times over. A view that leaves out one of those columns therefore sends -1 into the table as if it were a real column.

selectRow has a second, quieter fault. The lookup answers in the order of the view's array, which is the order of the table model. JTable.getValueAt, however, expects the column as currently displayed, and a JTable lets the user drag columns by default. The two numbers agree only while nobody has moved anything. Whether this table switches dragging off still has to be checked, but the code here should not depend on that, because it mixes two kinds of index either way.

Take a view with folder, name and unit, in that order, on a table whose name column has been dragged to the front. The lookup gives 1 for the name column, so the present loop asks for column 1 in each row, which now displays the folder. Looking for a channel called "Ch1" compares it with folder values, and normally nothing gets selected. With the position translated first, 1 becomes 0, the loop reads the names, and the row for "Ch1" is selected and scrolled into view.

Now take a digital view that lists only folder and name. At present each of the four lookups in hideColumn gives -1, and addHiddenColumn receives -1 four times before resizeColumns runs. What AutoResizeTable does with that value I would have to check, but at best it is a meaningless entry and at worst it probably upsets the resizing. Afterwards none of the four IDs reaches addHiddenColumn, and resizeColumns still runs. A view that lists all four registers the same positions in the same order as today.

For the translation I use table.convertColumnIndexToView, since JTable already knows the displayed order. It also passes a negative index through unchanged and answers -1 for a column that is not displayed, so one check after it covers both the missing and the undisplayed name column. Reading the model directly would avoid the column question, but then I would have to convert the row as well, and I would bypass whatever the table itself does in getValueAt. Staying with the table's own read keeps the change narrower.

I leave the existing lookup's result alone rather than making it return displayed positions. hideColumn passes model-order positions to addHiddenColumn today, and I have no reason to change what that method receives for a valid column. So the displayed position gets its own small helper, used for selection, and the hiding gets another that skips a negative position. Throwing on an absent column would be the wrong answer, since the sentinel already treats absence as an ordinary result.

In selectRow the selection mode is still set to single selection before anything else, as now, and only then does the method return if there is no name column. That leaves an existing selection where it is. When several rows share a name, the last match still wins, because the loop goes on after a hit; I do not touch that. Looking the position up once before the loop also suits the logic, as nothing inside the loop moves a column. The comments on reading cells and on hiding need new wording, and so does the header's sentence about digital views, which promises more than holds for a view without those columns.

A test should pin down four things: selection by name after the name column has been moved, selection on a view without a name column finishing without an exception and without altering the selection, a digital view with only some transformation columns hiding just those, and a full digital view still hiding all four. The panel is created by its view and fed through setChannels and setType, none of which changes, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * channel properties panel. The mediator, a GtmChannelPropertiesView, supplies an ordered array of
  * model column IDs. The panel builds the table model with that array and uses it again to turn
  * column IDs into table positions when it sets column widths, selects a row by name and hides
- * columns. For digital views the transform, factor, offset and unit columns are hidden.
+ * columns. For digital views the transform, factor, offset and unit columns are hidden, as far as
+ * the view lists them.
  */
 package com.dradara.gtm.ui.mcp.tabs.properties;
 
@@ -132,14 +133,39 @@
         return -1;
     }
 
+    /**
+     * Returns the position at which the table currently displays a column ID, or -1 when the column
+     * is not displayed. Unlike getColumnIndex this follows columns the user has moved. Example: with
+     * columns {0,1,5} and the name column dragged to the front, NAME_COLUMN (1) gives 0.
+     */
+    private int getDisplayedColumnIndex(int column) {
+        // A negative index is handed back unchanged by the table.
+        return table.convertColumnIndexToView(getColumnIndex(column));
+    }
+
+    /**
+     * Hides a column ID in the table; a column the view does not list is skipped.
+     */
+    private void hideColumnIfListed(int column) {
+        int index = getColumnIndex(column);
+        if (index >= 0) {
+            ((AutoResizeTable) table).addHiddenColumn(index);
+        }
+    }
+
     @Override
     protected void selectRow(String channelName) {
         // In single-selection mode each match replaces the one before, so when several rows share
         // the name the last match ends up selected and scrolled into view.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        int nameColumn = getDisplayedColumnIndex(GtmChannelPropertiesTableModel.NAME_COLUMN);
+        if (nameColumn < 0) {
+            // Without a name column no row can match, so the selection stays as it is.
+            return;
+        }
         for (int i = 0; i < table.getRowCount(); i++) {
-            // Cells are read at the name column's position in the view, not at a fixed index.
-            if (table.getValueAt(i, getColumnIndex(GtmChannelPropertiesTableModel.NAME_COLUMN)).equals(channelName)) {
+            // Cells are read where the table displays the name column, even after it was moved.
+            if (table.getValueAt(i, nameColumn).equals(channelName)) {
                 table.getSelectionModel().setSelectionInterval(i, i);
                 table.scrollRectToVisible(new Rectangle(table.getCellRect(i, 0, true)));
             }
@@ -148,13 +174,13 @@
 
     @Override
     protected void hideColumn(IChannelProperties mediator) {
-        // Columns are hidden by table position from getColumnIndex; resizeColumns runs for analog
-        // and digital views alike.
+        // Only columns the view lists are hidden, by their position from getColumnIndex;
+        // resizeColumns runs for analog and digital views alike.
         if (((GtmChannelPropertiesView) mediator).isDigital()) {
-            ((AutoResizeTable) table).addHiddenColumn(getColumnIndex(GtmChannelPropertiesTableModel.TRANSFORM_COLUMN));
-            ((AutoResizeTable) table).addHiddenColumn(getColumnIndex(GtmChannelPropertiesTableModel.FACTOR_COLUMN));
-            ((AutoResizeTable) table).addHiddenColumn(getColumnIndex(GtmChannelPropertiesTableModel.OFFSET_COLUMN));
-            ((AutoResizeTable) table).addHiddenColumn(getColumnIndex(GtmChannelPropertiesTableModel.UNIT_COLUMN));
+            hideColumnIfListed(GtmChannelPropertiesTableModel.TRANSFORM_COLUMN);
+            hideColumnIfListed(GtmChannelPropertiesTableModel.FACTOR_COLUMN);
+            hideColumnIfListed(GtmChannelPropertiesTableModel.OFFSET_COLUMN);
+            hideColumnIfListed(GtmChannelPropertiesTableModel.UNIT_COLUMN);
         }
         ((AutoResizeTable) table).resizeColumns();
     }
